Code using the shared push delegate can't reliably tell "no push implementation installed" apart from a real answer. A false isConnected() or a null send result looks the same in both cases. Callers need a plain way to ask whether push is actually backed, so they can skip or report accordingly.

Each method copies the final `delegate` field into a local and forwards the call when it is non-null. Otherwise it does nothing, or returns false or null. The comment on `isConnected` already admits the result is ambiguous: with no implementation it short-circuits to false, the same as a genuinely disconnected connection. The send methods and `getSession` have the same ambiguity with null, and `isRunning` with false. The application probably calls `getInstance().init()` early and later branches on these answers. Today it has no documented way to learn that every call is a silent no-op.

The field is public, so a caller could compare `delegate` to null. That ties callers to a field name and hands them the raw implementation, which invites bypassing the delegate entirely. Changing `isConnected` to throw or return a tri-state would break existing callers; the test, for one, asserts plain false and true on it. So I want a small query method on the delegate itself, `isAvailable()`, that returns whether the lookup produced an implementation. Because the field is final and set once in the constructor, the answer is fixed for the life of the instance. The method can say so honestly without any synchronization.

The class javadoc should point readers to the new query. The `isConnected` comment also has to change, because "a caller cannot tell apart" stops being true once there is a way to tell. The `resolveName` comment still holds, since a single null result remains ambiguous by itself. Nothing else changes: all forwarding methods, their return values and the holder initialization stay as they are.

Take a locator that yields no implementation. Then `isConnected()` returns false and `isAvailable()` returns false. Now take one whose implementation reports itself disconnected. Then `isConnected()` is still false, but `isAvailable()` returns true. A test should cover both cases: with an implementation registered, `isAvailable()` is true; with none, it is false while `isConnected()` and `isRunning()` stay false and `sendRawBytes` stays null.

@@ -24,7 +24,8 @@
 
 /**
  * Forwards every call to the PushService implementation found by the ServiceLocator;
- * does nothing (or returns null/false) when none is available.
+ * does nothing (or returns null/false) when none is available. Callers that need to tell a
+ * missing implementation apart from a real false or null answer can ask isAvailable() first.
  */
 public final class PushServiceDelegate implements PushService {
     /**
@@ -39,6 +40,15 @@
      */
     public static final PushServiceDelegate getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Reports whether the locator supplied an implementation when this object was built. Because
+     * the field is final, the answer never changes for a given instance; false means every other
+     * method is a no-op that returns null or false.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
     }
 
     @Override
@@ -72,8 +82,9 @@
     @Override
     public final boolean isConnected() {
         PushService service = this.delegate;
-        // Short-circuits to false without any call when there is no implementation, which a caller
-        // cannot tell apart from a real disconnected state.
+        // Short-circuits to false without any call when there is no implementation; the result
+        // alone looks like a real disconnected state, so callers check isAvailable() to tell them
+        // apart.
         return service != null && service.isConnected();
     }
 
